In the shopping sheet, a product with a long description prints all of it between the price and the offers. The panel's height is capped and nothing in it scrolls vertically, so the offers, the shop button and the text field can be pushed out of reach.

Long descriptions, above roughly 200 characters, should open as a short preview ending at a word, with "Show more" and "Show less" to switch. The product details should scroll, while the shop button and text field stay on the panel. Short descriptions should read as they do today, and another product's description should start shortened again.

The panel has a hard ceiling. The comment above the Box says it is the screen height minus 150dp, so an 800dp-tall screen gives at most 650dp. Inside that ceiling sit a header, the product image, the title, the price, the description, the offers, a button and a text field. Everything except the description has a fairly predictable height, so the description decides whether the rest fits.

Today the description gets a plain Text with 8dp above and below and no limit of any kind. The Column that holds it has only a padding modifier, 24dp on three sides and 16dp at the bottom, and no scrolling. Whatever does not fit under the ceiling simply has no room, and the user has no gesture to bring it back.

What gets lost first is the worst part to lose. The offers come after the description in that Column, and the button and text field come after the offers. Those are the things a person acts on, while the description is only something to read. A chatty product text therefore costs the sheet its purpose.

I see two separate needs. The details must be able to exceed the available height without hurting anything, which calls for scrolling. The offers should also not end up far below a wall of text on first view, which calls for a shortened description. Scrolling alone leaves the offers buried, and shortening alone fails again as soon as someone expands the text.

For scrolling, the simplest step is a verticalScroll on the existing Column, but then the button and text field scroll away with the rest. I prefer to end that Column after the offers and put the host lookup and everything after it into a second Column. The nesting depth stays the same, so the statements that move into the second Column need no changes of their own.

The first Column takes weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the action Column claims its height first and the details receive what is left. The fill = false part matters for short products: without it the details would stretch and push the button to the bottom of the panel. With it, the button follows the content directly, as it does now.

The padding has to be split along with the Column. The details keep 24dp at the start, top and end and take 0dp at the bottom, while the actions take 24dp at the sides, 0dp at the top and 16dp at the bottom. The 16dp Spacer before the button moves into the second Column unchanged. Added up, a product that fits keeps the same distances as before. The padding comes after verticalScroll, so the top gap scrolls with the image instead of forming a fixed band.

For shortening, a line limit would be the natural tool. However, Text here is the project's own component, and the call being replaced passes it only a modifier, text, colour and style. I don't want to assume it accepts a line limit or reports overflow. Clipping to a fixed height would cut through a line at larger font sizes and would not tell me whether a toggle is needed. Working on the string avoids both problems and leaves a plain function that can be tested without any UI.

I use two lengths instead of one. Text of up to 200 characters is shown whole, and anything longer is previewed from its first 160. With a single limit, a text one character over it would get a "Show more" that reveals a word or less. With the gap between 160 and 200, pressing the toggle always uncovers a worthwhile amount. Trailing whitespace is dropped before measuring, so blank padding at the end cannot trigger a toggle by itself.

Take a 500-character description whose character at index 160 is a letter and whose last whitespace before that is at index 156. At present all 500 characters are laid out above the offers. With the change the preview is the first 156 characters plus an ellipsis, followed by "Show more". Pressing it brings back the full 500 characters and the label becomes "Show less". A 180-character description gives null from the helper, so it shows complete, with the same padding and style and no toggle.

The cut itself has a few cases. If the character at index 160 is whitespace, the first 160 characters already end on a word and are kept. Otherwise I step back to the last whitespace, but only if it lies beyond index 80, because one early space before a very long token would leave almost nothing. Text written without spaces falls through to a plain cut, which drops a lone high surrogate so that an emoji is never split in half.

The expanded flag is remembered with the description as its key. If the sheet recomposes with another product in place, the new text starts shortened and does not inherit the previous choice. Collapsing while scrolled down is harmless, because the scroll position is limited to the smaller content. The scroll position has no such key, so a swapped product may keep the old offset; I accept that for now.

There is one trade-off to be open about. On a very short screen, say 360dp tall in landscape, the ceiling is 210dp, and the header plus the actions may use nearly all of it, leaving little or nothing for the details. I still favour the actions there. I should also check that BottomRowTextField wraps its own height, as its name suggests, since it is now measured before the details.

Tests should pin down collapsedDescriptionOrNull, which is internal for that reason: null at exactly 200 characters and a preview at 201, a cut at whitespace, a word ending exactly at 160, text with no spaces, a surrogate pair across the cut, and trailing blanks. A Compose test could then give the sheet a long description and assert that the button is displayed both before and after "Show more". The comments at the top of the file and above the Box also need to mention the scrolling and the toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a product detail panel for one card item: a header with back and close buttons, the
- * product image, title, price, optional description, a horizontal row of offers from the shopping
- * list, a button labelled from the image URL's host, and a bottom text field. Clicks go to handler
+ * product image, title, price, optional description (a long one starts shortened, with a toggle), a
+ * horizontal row of offers from the shopping list, a button labelled from the image URL's host, and
+ * a bottom text field. Everything between the header and the button scrolls. Clicks go to handler
  * objects built from the view model and the dismiss and update callbacks. Two remembered states,
  * showToast and toastMessage, are handed to the offer row and the button handler. When showToast
  * becomes true, the stored string is opened as a URI and the flag is reset.
@@ -20,6 +21,9 @@
 
 import android.net.Uri
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,7 +88,7 @@
     val toastMessage: MutableState<String?> = remember { mutableStateOf("") }
 
     // Caps the panel at the screen height minus 150dp, so an 800dp-tall screen gives at most
-    // 650dp, and keeps content above the navigation bar.
+    // 650dp, and keeps content above the navigation bar. Details that do not fit scroll inside it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,8 +136,12 @@
                     size = 68.dp,
                 )
             }
+            // Scrollable details. The weight leaves room for the actions below first; fill = false
+            // keeps the actions directly under the details when everything fits.
             Column(modifier = Modifier
-                .padding(24.dp, 24.dp, 24.dp, 16.dp)
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp, 24.dp, 24.dp, 0.dp)
             ) {
                 AsyncImage(
                     model = imageUrl,
@@ -177,16 +185,7 @@
                 // Unlike title and price, the description is left out entirely when null, along
                 // with its vertical padding.
                 if (description != null) {
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                        text = description, color = ThemeColors.BodyText,
-                        style = AppTextStyle(
-                            fontFamily = AppFonts.Body,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 16.sp,
-                            letterSpacing = (-0.16).sp,
-                        )
-                    )
+                    ShoppingSheetDescription(description)
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -205,7 +204,11 @@
                         content = OffersListBuilder(offers, viewModel, showToast, toastMessage),
                     )
                 }
-
+            }
+            // Actions, kept outside the scrolling details so they are always on the panel.
+            Column(modifier = Modifier
+                .padding(24.dp, 0.dp, 24.dp, 16.dp)
+            ) {
                 // Second label of the host, e.g. the shop name
                 val host = Uri.parse(imageUrl ?: "").host
                 val domainName = host?.split(".")?.getOrNull(1)
@@ -265,3 +268,73 @@
         showToast.value = false
     }
 }
+
+// Descriptions up to this many characters are always shown whole.
+private const val DESCRIPTION_FULL_LENGTH = 200
+
+// Longer ones are cut to at most this many characters. The gap to the limit above makes sure that
+// "Show more" always reveals a worthwhile amount of text.
+private const val DESCRIPTION_PREVIEW_LENGTH = 160
+
+/**
+ * The product description. A long text starts as a preview with a "Show more" / "Show less" toggle
+ * under it; a short one is shown whole, without the toggle.
+ */
+@Composable
+private fun ShoppingSheetDescription(description: String) {
+    // Keyed on the text, so another product's description starts shortened again.
+    val expanded: MutableState<Boolean> = remember(description) { mutableStateOf(false) }
+    val preview = remember(description) { collapsedDescriptionOrNull(description) }
+
+    Column {
+        Text(
+            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            text = if (preview == null || expanded.value) description else preview,
+            color = ThemeColors.BodyText,
+            style = AppTextStyle(
+                fontFamily = AppFonts.Body,
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                letterSpacing = (-0.16).sp,
+            )
+        )
+        if (preview != null) {
+            Text(
+                // Padding comes after clickable, so it enlarges the touch area.
+                modifier = Modifier
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(top = 8.dp, bottom = 8.dp),
+                text = if (expanded.value) "Show less" else "Show more",
+                color = ThemeColors.TitleText,
+                style = AppTextStyle(
+                    fontFamily = AppFonts.Body,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp,
+                    letterSpacing = (-0.16).sp,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the shortened form of a long description, ending in an ellipsis, or null when the
+ * description is short enough to be shown whole.
+ */
+internal fun collapsedDescriptionOrNull(description: String): String? {
+    val text = description.trimEnd()
+    if (text.length <= DESCRIPTION_FULL_LENGTH) return null
+
+    val head = text.take(DESCRIPTION_PREVIEW_LENGTH)
+    val lastBreak = head.indexOfLast { it.isWhitespace() }
+    val preview = when {
+        // The cut already falls at the end of a word.
+        text[DESCRIPTION_PREVIEW_LENGTH].isWhitespace() -> head
+        // Step back to the last word break, unless that would leave too little text.
+        lastBreak > DESCRIPTION_PREVIEW_LENGTH / 2 -> head.substring(0, lastBreak)
+        // No usable break: cut inside the text, but never through a surrogate pair.
+        head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+    return preview.trimEnd() + "…"
+}
